A proxied WFC control reports itself enabled or showing as long as its own Enabled or Visible property is set. It ignores the panel or form that holds it. A button inside a disabled group box is still reported as enabled, and a text field on a hidden form is still reported as showing. Scripts then try to act on controls that cannot take input or cannot be seen.

The enabled and showing answers should take every containing control into account, up to the top-level form. It should also be possible to switch this off for a single proxy and get the old control-only answers back.

Today `isEnabled` and `isShowing` each make one reflective call on `theObject`: `getEnabled` and `getVisible`. Whatever the control's own property says is the answer. In WFC, as in most toolkits, those properties describe only the control itself. A child whose Enabled flag is true still cannot receive input when its parent panel is disabled. Its Visible flag can be true while the form around it is hidden. The proxy therefore reports a state that does not match what a user sees on screen, and that state is what playback relies on when it decides whether to act on a control.

The information needed to fix this is already at hand. The class reads `getParent` reflectively in `getParent()` and in `getScreenRectangle`. Walking the chain is just a matter of repeating that call on each parent until it comes back null. A top-level form has no parent, so the chain ends there on its own.

I want one shared helper that takes a boolean method name and reports whether that property holds on every ancestor of `theObject`. `isShowing` passes "getVisible" and `isEnabled` passes "getEnabled". Writing two near-identical loops inside those methods would only invite drift between them.

The helper needs a way to treat ActiveX hosts specially. `isEnabled` already treats a control that is an instance of `com.ms.wfc.ui.AxHost` as enabled without asking it, probably because its getEnabled answer is not reliable. If an AxHost turns up as a parent in the chain, reading its getEnabled would reintroduce the very value the existing rule avoids. So the helper takes a flag that makes it skip AxHost ancestors. `isEnabled` passes true. `isShowing` passes false, because the existing code has no such exception for visibility and I do not want to invent one.

I am deciding how an AxHost control itself should behave. The old code returned true straight away, so an ActiveX host inside a disabled form would still claim to be enabled. That is the same weakness as everywhere else. I keep the rule that the host's own getEnabled is never read: the check short-circuits on `isInstanceOf` before any `invokeBooleanMethod` call, so getEnabled is still never called on the host itself. The host does go through the ancestor check like any other control. The comment above the test currently says hosts are "always treated as enabled", which would no longer be true, so I reword it to say that hosts count as enabled themselves.

Order matters. The control's own property is checked first and, when it is false, the method returns false without touching the parents. A control that reported false before still reports false, with exactly the same reflective calls. The walk only runs when the old answer would have been true, and its only possible effect is to turn that true into false.

Example one: a text field with getVisible true sits on a form with getVisible false. Today `isShowing` returns true. With the ancestor check, the helper reaches the form, sees false and returns false, so `isShowing` returns false.

Example two: a button with getEnabled true sits in a panel with getEnabled false, which sits in an enabled form. Today `isEnabled` returns true. Under the new lines the own check passes, the helper stops at the panel and returns false, and `isEnabled` returns false. The same button in an enabled panel still returns true, because every ancestor answers true and the walk ends at the form's null parent.

The walk needs a safety stop. A parent chain should never loop, but the objects come from reflection on a foreign toolkit. A proxy that hangs is far worse than one that gives a slightly optimistic answer. I bound the walk with a constant depth of 64 parents, far deeper than any real form nesting. I also stop if the chain ever comes back to `theObject` itself, which is the cheapest cycle to detect. In either case the helper returns true for the part it did see, so it errs toward the old behaviour rather than inventing a false.

Some callers may rely on the old control-only answers, perhaps a sibling proxy or a script that deliberately probes a control on a form that is not yet shown. For them I add a per-proxy switch, `setCheckAncestors(boolean)`, stored in a package-visible field next to `theObject`, in the same style. The default is on, because the point of the change is that the correct answer becomes the normal one. Passing false makes both methods return exactly what they return today.

Several other things stay untouched. `hasFocus` keeps asking only the control. A control cannot really hold focus inside a disabled or hidden parent, so a parent check adds nothing there. `isPointInObject` and `getScreenRectangle` deal with geometry, not state. Subclasses such as the combo box, check box and track bar proxies inherit `isEnabled` and `isShowing` without overriding them, as far as I can tell, so they pick up the new behaviour for free. That still has to be checked for any subclass that does override them. The class comment grows a sentence describing the ancestor check, since it currently presents every query as a single call on `theObject`.

There are edge cases in the reflective calls. If `invokeMethod("getParent", ...)` fails for a parent and yields null, the walk simply ends, which matches how `getScreenRectangle` already treats a null parent. If a parent is some object without getVisible or getEnabled, `invokeBooleanMethod` will answer whatever it answers for a missing method, probably false. That would mark the child as not showing or not enabled. This is acceptable for WFC containers, which all expose these properties, but it is worth keeping in mind.

Tests should pin down a few cases. A control with its own property false returns false whether the switch is on or off. A control with all ancestors true returns true. A single false ancestor anywhere in the chain, not just the direct parent, yields false. An AxHost control in a disabled form is now reported as disabled, while an AxHost parent does not make its children disabled. After `setCheckAncestors(false)`, a control in a hidden form is reported as showing again. Finally, a parent chain that cycles back to the control terminates and returns true.

@@ -9,10 +9,26 @@
 /**
  * Reflective adapter over one WFC control; every query calls a method by name on theObject, which
  * stays null until setObject is called.
+ * <p>
+ * By default isEnabled and isShowing also walk the parent chain of theObject, so a control inside
+ * a disabled or hidden panel or form is reported as disabled or not showing. setCheckAncestors
+ * turns this off and restores the answers based on the control alone.
  */
 public class WfcBaseProxy implements IRbtBase{
 	
 	Object theObject = null;
+
+	/**
+	 * Upper bound on how many parents are visited when the enabled and showing state of the
+	 * ancestors is taken into account; it keeps a broken parent chain from looping forever.
+	 */
+	static final int MAX_ANCESTOR_DEPTH = 64;
+
+	/**
+	 * When true, isEnabled and isShowing also require every parent up to the top-level form to
+	 * be enabled or visible; when false only the control's own property is read.
+	 */
+	boolean checkAncestors = true;
 
 	/* (non-Javadoc)
 	 * @see rational.robot.openapi.IRbtBase#hasFocus()
@@ -40,19 +56,53 @@
 	 */
 	public boolean isEnabled(){
 
-		// ActiveX hosts are always treated as enabled
-		if( RbtReflection.isInstanceOf(theObject, "com.ms.wfc.ui.AxHost") ){
-			return true;
-		}
-
-		return RbtReflection.invokeBooleanMethod("getEnabled", theObject);
+		// ActiveX hosts count as enabled themselves; their own getEnabled is never read
+		boolean selfEnabled = RbtReflection.isInstanceOf(theObject, "com.ms.wfc.ui.AxHost")
+			|| RbtReflection.invokeBooleanMethod("getEnabled", theObject);
+		if( !selfEnabled ){
+			return false;
+		}
+
+		// a control inside a disabled panel or form cannot take input either
+		return !checkAncestors || ancestorsHold("getEnabled", true);
 	}
 
 	/* (non-Javadoc)
 	 * @see rational.robot.openapi.IRbtBase#isShowing()
 	 */
 	public boolean isShowing(){
-		return RbtReflection.invokeBooleanMethod("getVisible", theObject);
+		if( !RbtReflection.invokeBooleanMethod("getVisible", theObject) ){
+			return false;
+		}
+
+		// a visible control on a hidden panel or form is not on screen
+		return !checkAncestors || ancestorsHold("getVisible", false);
+	}
+
+	/**
+	 * Walks the parent chain of theObject and reports whether the named boolean property is true
+	 * on every parent. ActiveX host parents are skipped when skipAxHosts is set, matching how
+	 * isEnabled treats the control itself. The walk stops at the first null parent, at a parent
+	 * that leads back to theObject, or after MAX_ANCESTOR_DEPTH parents; the parents seen up to
+	 * that point decide the answer.
+	 */
+	boolean ancestorsHold(String methodName, boolean skipAxHosts){
+		Object ancestor = RbtReflection.invokeMethod("getParent", theObject);
+		int depth = 0;
+		while( ancestor != null && depth < MAX_ANCESTOR_DEPTH ){
+			// a parent chain that leads back to the control itself would loop forever
+			if( ancestor == theObject ){
+				break;
+			}
+			boolean skip = skipAxHosts
+				&& RbtReflection.isInstanceOf(ancestor, "com.ms.wfc.ui.AxHost");
+			if( !skip && !RbtReflection.invokeBooleanMethod(methodName, ancestor) ){
+				return false;
+			}
+			ancestor = RbtReflection.invokeMethod("getParent", ancestor);
+			depth++;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -166,4 +216,12 @@
 		theObject = obj;
 	}
 
+	/**
+	 * Chooses whether isEnabled and isShowing take the parents of the control into account.
+	 * The check is on by default; passing false restores the answers based on the control alone.
+	 */
+	public void setCheckAncestors(boolean check){
+		checkAncestors = check;
+	}
+
 }
